The blur-along effect can only be switched fully on or off, and that on/off state does not survive a change of blur type. If the effect is disabled and the app then picks another type, reloading the filter most likely brings the plist's alpha back, so the blur reappears while the app still considers it off. There is also no way to run the effect at partial intensity. A caller-chosen strength is needed that scales the plist alpha. Both it and the enabled state should persist across type switches. Callers should also be able to read back the current type, level, strength and enabled state.

Today the renderer keeps only what it loaded: `blurType`, `blurLevel`, `blurAlongAlpha` and the parsed `blurFilterData`. `setBlurAlongEnabled` does not remember anything. It pushes the "alpha" uniform once, either `blurAlongAlpha` or `0f`, and returns. `setBlurAlongType` reassigns `blurAlongAlpha` from the new plist and calls `setFilterData`. After that it sets the mask flag and the "blurtype" uniform, and it never touches "alpha" again.

That leaves two gaps. First, the disabled state is lost on a type switch. The renderer has no field saying the effect is off, and `setFilterData` probably installs the plist's own alpha with the rest of the filter. So a disable followed by a switch to Blur_Body most likely shows the blur again. Second, there is no intensity control between the plist value and zero. Any caller that wants a softer blur has no entry point, because the only alpha the class ever pushes is the loaded one or `0f`.

I want the renderer to own the alpha state, not just forward a single push. That means two new fields. One is a boolean for enabled, defaulting to true so that a renderer that was never toggled behaves as before. The other is a float strength, defaulting to `1f`, that multiplies the plist alpha. A single private helper computes `blurAlongEnabled ? blurAlongAlpha * blurAlongStrength : 0f` and pushes it through the same `changeUniformValue(MTFilterType.Filter_BlurAlong, "alpha", ..., MTFilterType.uvt_FLOAT)` call the class already makes. `setBlurAlongEnabled` stores its flag and calls the helper, a new strength setter stores its value and calls the helper, and `setBlurAlongType` calls the helper as its last step.

The last call has to come after `setFilterData`, just like the existing "blurtype" push. The file's own comment already says the uniforms set after `setFilterData` land on the freshly loaded filter, and the alpha must do the same. One alternative is to recompute the alpha only inside `setBlurAlongEnabled` and leave `setBlurAlongType` alone. That keeps the first gap, so I don't take it. Another is to write the scaled alpha back into `FilterData` before `setFilterData`. That reaches into the parse layer and its stored format, so I don't take that either. The helper is the narrowest route that keeps everything in this class.

Strength is clamped to [0, 1], since an alpha above the plist's own value has no clear meaning for blending. NaN needs separate handling, because `Math.max(0f, Math.min(1f, NaN))` is still NaN and would poison the uniform. A NaN strength is therefore ignored and the previous value is kept. I also add getters for type, level, strength and enabled. The class already stores `blurType` and `blurLevel` but exposes neither, and a UI that restores its sliders needs all four values back.

Existing callers keep what they get. One path calls `setBlurAlongType(Blur_Custom, 0)` followed by `setBlurAlongEnabled(true)`. With the default strength of `1f`, the enable still pushes exactly `blurAlongAlpha`, the same value as today. The type call now also pushes alpha, and with enabled true and strength 1 that is the plist alpha, which setFilterData most likely already applied. The other path only calls `setBlurAlongType(Blur_Custom, 0)`, and the same reasoning holds there. One edge case: calling `setBlurAlongEnabled` before any type is loaded still pushes `0f`, because `blurAlongAlpha` starts at zero. That matches the present behaviour.

Take a plist whose alpha is 0.8 as an example. Today, `setBlurAlongEnabled(false)` pushes 0. A following `setBlurAlongType(Blur_Body, 0)` loads drawArray1.plist and leaves alpha to the filter, so probably 0.8, and the blur comes back. With the new lines the helper runs after the load and pushes 0, so the effect stays off. A later `setBlurAlongEnabled(true)` pushes 0.8. Now add `setBlurAlongStrength(0.5f)` while enabled: alpha becomes 0.4. Switching to Blur_Line then yields 0.5 times drawArray.plist's alpha, and `setBlurAlongStrength(3f)` clamps to 1 and pushes the full plist value.

Some comments need mending. The file header says the loaded `blurAlongAlpha` is the value restored on enable, but it is now that value scaled by the strength, and the state now persists across types. I also extend the note after the switch to say that the loaded alpha is only the base. The mask flag, the "blurtype" values 1 to 4 and the plist paths all stay as they are.

A test should pin down several cases. Disable and then switch type, and the last alpha pushed is 0. Set the strength to 0.5 and then switch type, and the pushed alpha is half the new plist value. Strengths of -1 and 2 read back as 0 and 1. NaN leaves the previous strength unchanged. Finally, type followed by enable(true) with the default strength still pushes exactly the plist alpha.

@@ -1,7 +1,8 @@
 /*
  * Loads one of the 1006 blur-along plists by type, forwards it to the base renderer, and tells the
- * shader which variant to use through the blurtype integer uniform. The loaded blurAlongAlpha is
- * the value restored when the effect is enabled again.
+ * shader which variant to use through the blurtype integer uniform. The loaded blurAlongAlpha,
+ * scaled by the caller's strength, is the alpha pushed whenever the effect is enabled, and both the
+ * enabled state and the strength survive switching to another type.
  */
 package com.renvozo.render;
 
@@ -23,6 +24,9 @@
     private BlurAlongType blurType;
     private int blurLevel;
     private float blurAlongAlpha;
+    // Caller-chosen multiplier on the plist alpha, kept in [0, 1] and kept across type switches.
+    private float blurAlongStrength = 1f;
+    private boolean blurAlongEnabled = true;
     private FilterData blurFilterData;
 
     @WorkerThread
@@ -32,7 +36,33 @@
     }
 
     public void setBlurAlongEnabled(boolean enable) {
-        changeUniformValue(MTFilterType.Filter_BlurAlong, "alpha", enable ? blurAlongAlpha : 0f, MTFilterType.uvt_FLOAT);
+        blurAlongEnabled = enable;
+        applyBlurAlongAlpha();
+    }
+
+    public boolean isBlurAlongEnabled() {
+        return blurAlongEnabled;
+    }
+
+    // Scales the alpha loaded from the current plist. Values are clamped to [0, 1]; NaN is ignored.
+    public void setBlurAlongStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        blurAlongStrength = Math.max(0f, Math.min(1f, strength));
+        applyBlurAlongAlpha();
+    }
+
+    public float getBlurAlongStrength() {
+        return blurAlongStrength;
+    }
+
+    public BlurAlongType getBlurAlongType() {
+        return blurType;
+    }
+
+    public int getBlurLevel() {
+        return blurLevel;
     }
 
     public void setBlurAlongType(BlurAlongType blurType, int blurLevel) {
@@ -61,7 +91,8 @@
                 blurAlongType = 4;
                 break;
         }
-        // This is read after the switch, so every enum value must assign blurFilterData above.
+        // This is read after the switch, so every enum value must assign blurFilterData above. It is
+        // only the base alpha for the new type; strength and enabled state are applied on top below.
         blurAlongAlpha = blurFilterData.getBlurAlongAlpha();
 
         // The mask flag and the blurtype uniform are set after setFilterData, so they land on the
@@ -71,5 +102,12 @@
         boolean isNeedBrush = blurType == BlurAlongType.Blur_Normal || blurType == BlurAlongType.Blur_Line;
         isNeedBlurAlongMask(isNeedBrush);
         changeUniformValue(MTFilterType.Filter_BlurAlong, "blurtype", blurAlongType, MTFilterType.uvt_INT);
+        // Re-push alpha so a disabled effect stays off and a reduced strength carries over to the new type.
+        applyBlurAlongAlpha();
+    }
+
+    private void applyBlurAlongAlpha() {
+        float alpha = blurAlongEnabled ? blurAlongAlpha * blurAlongStrength : 0f;
+        changeUniformValue(MTFilterType.Filter_BlurAlong, "alpha", alpha, MTFilterType.uvt_FLOAT);
     }
 }
